The skill list rows misbehave once they are recycled or fed slightly bad data. A category whose color string is not a readable color crashes the whole list. A label background that is not a gradient shape crashes as well. Category labels can also end up sharing one tint instead of each showing its own. Thumbnail slots beyond a skill's photo count are still loaded. The row binding should survive these cases: unreadable colors hide the label, each label shows its own color, and unused thumbnail slots stay empty.

Today `bind(Skill, String)` does everything inline. The category part reads `skill.category.color`, treats a null category or an empty color as "no label", and otherwise calls `Color.parseColor(skill.category.color)` and casts the label background to `GradientDrawable` before calling `setColor` on it. The thumbnail part loops over three slot ids, sets each slot VISIBLE or INVISIBLE by comparing the index with `skill.photos.length()`, and then starts a Picasso load into every slot, whether it is visible or not.

Each of these steps has a weakness in a list row. `Color.parseColor` throws `IllegalArgumentException` for any text it cannot read. The existing comment admits this, and nothing catches it, so one skill with a category color such as "#12345" (five hex digits) takes down the adapter's bind. The cast `(GradientDrawable) categoryLabel.getBackground()` throws `ClassCastException` if a layout gives the label any other kind of background. That is easy to do, because three different layouts already build this holder (`item_skill`, `style_item_skill_without_sign`, and the one in the skill list delegate).

There is a subtler problem too. The background drawable is tinted without `mutate()`. Drawables inflated from the same resource share their constant state, so `setColor` on one row's gradient probably repaints every label created from that shape. Rows then tend to show whichever category color was set last, not their own.

The thumbnail loop has its own weakness. When a skill has one photo, slots 1 and 2 become INVISIBLE but still receive a Picasso request for `SkillUtils.getFilePath(skill, 1)` and `getFilePath(skill, 2)`. That is work for images no one sees. It also depends on `getFilePath` tolerating an index beyond the photo count, which it probably does, but nothing here guarantees it.

I want to reshape `bind` into focused private helpers. I will not keep patching the long inline method. The category logic becomes `bindCategory(TextView, Skill)`, backed by a static `parseCategoryColor(Skill)`. That helper returns the parsed color as an `Integer`, or null when there is no category, the color is empty, or parsing fails. A single nullable result keeps the show-or-hide decision in one place.

The label is VISIBLE exactly when a color came back. Otherwise it is GONE, which extends the existing "missing or empty color hides the label" rule to unreadable colors. In `bindCategory` the background is mutated before it is tinted. A `GradientDrawable` keeps using `setColor`, as it does now. Any other non-null drawable gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)` instead of a crash. A null background is still left alone, as today's `null != bg` check does.

I considered catching the exception around the existing inline code. That would leave the shared-state tint problem and the cast in place, and it would make a long method longer. I also considered falling back to a default color for bad input. But the existing behaviour for an empty color is to hide the label, and a bad color is closer to "no usable color" than to "use gray", so hiding is the consistent choice.

The photo logic becomes `bindPhotos(Context, Skill)`. The three slot ids move into a `THUMBNAIL_IDS` constant, so the array is not rebuilt on every bind. The `png_icon_size` dimension is read once per bind instead of once per slot. The holder visibility rule stays as it is: GONE when the length is 0, VISIBLE otherwise. Slots below the length are VISIBLE and load exactly as before, with the same resize, centerCrop and `default_image` placeholder.

Slots at or beyond the length stay INVISIBLE, so the row keeps its spacing as the current comment describes. They no longer start a load. Instead, `Picasso.with(context).cancelRequest(thumbnail)` drops any request still pending from the row's previous skill, and `setImageDrawable(null)` clears the old picture. A slot that becomes visible again on a later bind gets a fresh load with its placeholder, so clearing it costs nothing visible. `getFilePath` is now only called for indexes below the photo count.

Here is the first example. Take a skill whose category color is "#12345" and which has one photo. Under the present lines, `bind` throws `IllegalArgumentException` from `Color.parseColor`, and the row is filled no further than its name and category label. Under the new lines, `parseCategoryColor` returns null, the label is GONE, and the photo holder is VISIBLE. Slot 0 loads `getFilePath(skill, 0)`, while slots 1 and 2 are INVISIBLE, cancelled and emptied. The remaining bind steps run as before.

Here is the second example. Two rows have categories "#FF0000" and "#0000FF", and both labels use the same shape background. Today both labels probably end up blue after the second bind. With `mutate()`, each keeps its own color.

Nothing that callers use changes shape. The constructor, both `bind` overloads, `getListener`, `setListener` and `onClick` keep their signatures. `UserSkillListAdapter` still calls `bind(skill)`, and the other two adapters construct the holder the same way. The name and description highlighting, the price, the completed-count rule at 50, and the whole owner section stay inline and untouched. The owner section's early returns therefore keep ending `bind` exactly where they do now.

The class header comment claims that only the category label and owner section are optional and says nothing about bad colors. I am updating it to state that an unreadable color hides the label and that unused thumbnail slots are left empty. The old in-method comments about the throwing `parseColor` and the required `GradientDrawable` become false, so they go away with the inline code. Their replacements sit on the new helpers.

Two new imports are needed, `android.graphics.drawable.Drawable` and `android.graphics.PorterDuff`. Both are platform classes. `cancelRequest(ImageView)` is part of the Picasso API the file already uses.

A test should pin down several things. `parseCategoryColor` should return null for a null category, an empty color and "#12345", and return the parsed int for "#FF0000". A label with a `ColorDrawable` background should bind without throwing. With photos of length 0 the holder should be GONE. With length 2, slots 0 and 1 should be VISIBLE and slot 2 INVISIBLE with a null drawable. Binding two rows that share a shape background should leave each label's drawable with its own color.

@@ -3,12 +3,16 @@
  * positions. The constructor registers the holder as the item view's click listener, and bind can
  * be called again each time the row is reused, with an optional keyword highlighted in the name
  * and description. Optional parts of the layout (the category label and the owner section) are
- * skipped when their views are absent, while the other looked-up views must exist.
+ * skipped when their views are absent, while the other looked-up views must exist. A category
+ * color that cannot be parsed hides the label instead of failing the row, and thumbnail slots
+ * beyond the skill's photo count are left empty rather than loaded.
  */
 package com.caltevia.android.ui.skill;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,11 @@
 import com.squareup.picasso.Picasso;
 
 public class SkillHolder extends CommonViewHolder implements View.OnClickListener{
+    /**
+     * Thumbnail slots in display order.
+     */
+    private static final int[] THUMBNAIL_IDS = new int[] {R.id.skill_photo_first, R.id.skill_photo_second, R.id.skill_photo_third};
+
     /**
      * May be null; onClick then ignores taps.
      */
@@ -58,20 +67,7 @@
 
         TextView categoryLabel = (TextView) itemView.findViewById(R.id.skill_category);
         if (null != categoryLabel) {
-            // A missing category or an empty color hides the label; otherwise Color.parseColor
-            // parses the color string and throws IllegalArgumentException for text it cannot read
-            // as a color.
-            String color = skill.category == null ? null : (TextUtils.isEmpty(skill.category.color) ? null : skill.category.color);
-            categoryLabel.setVisibility(color != null ? View.VISIBLE : View.GONE);
-            if(null != color) {
-                categoryLabel.setText(skill.category.name);
-                // Requires the label's background to be a GradientDrawable; any other drawable
-                // type fails the cast.
-                GradientDrawable bg = (GradientDrawable) categoryLabel.getBackground();
-                if (null != bg) {
-                    bg.setColor(Color.parseColor(skill.category.color));
-                }
-            }
+            bindCategory(categoryLabel, skill);
         }
 
         ((TextView) itemView.findViewById(R.id.skill_price)).setText(SkillUtils.formatPrice(context, Double.valueOf(skill.level)));
@@ -82,20 +78,7 @@
         ((TextView)itemView.findViewById(R.id.skill_completed_count)).setVisibility(skill.sortOrder <= 50 ? View.GONE : View.VISIBLE);
         ((TextView)itemView.findViewById(R.id.skill_completed_count)).setText(context.getString(R.string.format_success_service_count, skill.sortOrder > 50 ? skill.sortOrder : context.getString(R.string.na)));
 
-        // Up to three thumbnails: when photos.length() is 2, slots 0 and 1 are visible and slot 2
-        // is INVISIBLE, keeping its space, while a length of 0 hides the whole photo holder.
-        int[] thumbnails = new int[] {R.id.skill_photo_first, R.id.skill_photo_second, R.id.skill_photo_third};
-        int length = skill.photos == null ? 0 : skill.photos.length();
-        itemView.findViewById(R.id.skill_photo_holder).setVisibility(length == 0 ? View.GONE : View.VISIBLE);
-        for(int j = 0; j < thumbnails.length; j++) {
-            String path = SkillUtils.getFilePath(skill, j);
-            ImageView thumbnail = (ImageView)itemView.findViewById(thumbnails[j]);
-            thumbnail.setVisibility(j < length ? View.VISIBLE : View.INVISIBLE);
-            int edge = context.getResources().getDimensionPixelSize(R.dimen.png_icon_size);
-            // Picasso loads into every slot, including invisible ones; each image is resized to a
-            // png_icon_size square and center-cropped, with default_image shown while it loads.
-            Picasso.with(context).load(path).resize(edge, edge).centerCrop().placeholder(R.drawable.default_image).into(thumbnail);
-        }
+        bindPhotos(context, skill);
 
         View avatarContainer = itemView.findViewById(R.id.skill_owner_holder);
         User owner = skill.user;
@@ -128,6 +111,69 @@
         ((TextView)avatarContainer.findViewById(R.id.skill_owner_occupation)).setText(UserUtils.getWorkSummary(context, owner));
     }
 
+    /**
+     * Shows the label tinted with the category color, or hides it when the skill has no
+     * category, the color is empty or the color cannot be parsed.
+     */
+    private void bindCategory(TextView categoryLabel, Skill skill) {
+        Integer color = parseCategoryColor(skill);
+        categoryLabel.setVisibility(color != null ? View.VISIBLE : View.GONE);
+        if (null == color) {
+            return;
+        }
+
+        categoryLabel.setText(skill.category.name);
+        // mutate() gives this label its own drawable state; without it every label inflated
+        // from the same background resource shares one color and shows the last one set.
+        Drawable background = categoryLabel.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (null != background) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the parsed category color, or null when there is no category, the color is empty
+     * or Color.parseColor cannot read it.
+     */
+    private static Integer parseCategoryColor(Skill skill) {
+        if (null == skill.category || TextUtils.isEmpty(skill.category.color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(skill.category.color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color hides the label instead of failing the whole row.
+            return null;
+        }
+    }
+
+    /**
+     * Up to three thumbnails: when photos.length() is 2, slots 0 and 1 are visible and slot 2 is
+     * INVISIBLE, keeping its space, while a length of 0 hides the whole photo holder. Visible
+     * slots are resized to a png_icon_size square and center-cropped, with default_image shown
+     * while they load; unused slots get no load and lose any image from a previous skill.
+     */
+    private void bindPhotos(Context context, Skill skill) {
+        int length = skill.photos == null ? 0 : skill.photos.length();
+        itemView.findViewById(R.id.skill_photo_holder).setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+        int edge = context.getResources().getDimensionPixelSize(R.dimen.png_icon_size);
+        for(int j = 0; j < THUMBNAIL_IDS.length; j++) {
+            ImageView thumbnail = (ImageView)itemView.findViewById(THUMBNAIL_IDS[j]);
+            if (j >= length) {
+                thumbnail.setVisibility(View.INVISIBLE);
+                Picasso.with(context).cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(null);
+                continue;
+            }
+
+            thumbnail.setVisibility(View.VISIBLE);
+            String path = SkillUtils.getFilePath(skill, j);
+            Picasso.with(context).load(path).resize(edge, edge).centerCrop().placeholder(R.drawable.default_image).into(thumbnail);
+        }
+    }
+
     public void setListener(SkillClickListener listener) {
         this.listener = listener;
     }
